BranchPickerFragment reads its title only once, while the view is being created. If a caller assigns title while the sheet is open, the displayed text stays the same. If the system recreates the fragment, for example on rotation, the caller's title is lost and the default returns. The user cannot cancel this sheet, so an outdated title can stay in front of them for a long time. A title assigned from the main thread while the sheet is open should appear immediately, and a title set by a caller should survive recreation. Sheets whose title nobody replaces should behave as they do now.

The title property is a plain var whose initial value comes from hhk.g_2.a(10922). Its KDoc says that callers may replace it before the view is created and that onViewCreated reads it only once. The rendering confirms this: onViewCreated builds two SpannableBuilder objects, passes this.title to the inner one, and hands the outer one to binding.textView. Nothing connects a later assignment to that text view, so the new value sits in the field and the screen keeps the old text.

The second gap has a related cause. The caller's title lives only in a field of one fragment instance. When the platform destroys and recreates the fragment, it constructs a new instance, and the initializer gives that instance the default again. At present onCreate takes nothing of its own from savedInstanceState, so the replacement is gone unless the caller happens to find the new instance and assign the title again.

Both gaps matter more here than on an ordinary sheet, because onCreate calls setCancelable(false). A back press or a tap outside does not close the dialog, so the user keeps looking at whatever title is rendered until one of the view-model events moves things on. I treat the two gaps as one need: the sheet should keep showing the title its caller chose last.

For live updates I give title a setter that stores the value and renders it if a view exists. The property keeps its name and its inferred type, so a caller that assigns it today still compiles. A separate update method would also work, but it would leave two ways to set the title, one of which silently does nothing once the view exists. LiveData observed with the view lifecycle owner, as the events are, would be another route, but it would change the type of title for every caller. The rendering steps move unchanged into a private renderTitle function, which both onViewCreated and the setter call.

The setter must not touch binding too early, because binding is lateinit and reading it before onCreateView throws. I therefore check getView() for null instead of checking whether binding is initialized. The difference shows after the view is destroyed: binding would still hold the old layout, whereas getView() returns null again. An assignment made in that state only updates the field, and onViewCreated renders it when the next view is created. The initializer writes the field directly without running the setter, so constructing the fragment renders nothing.

For recreation I write the title in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I save it only if somebody has assigned it, and a private titleReplaced flag records that. Saving the default unconditionally would be simpler, but it would freeze the default from the first instance. If the default differs for the new instance, for example after a language change, the sheet would keep the old text, which it does not do today. Restoring goes through the setter, so the flag becomes true on the new instance as well and the title survives a second recreation.

Take a caller that sets title to "Choose a branch", shows the sheet, and then assigns "No branches nearby" while it is open. Under the present code the text view keeps "Choose a branch", and after a rotation it shows the default. With the change the text view switches to "No branches nearby" during the assignment, and the recreated sheet shows "No branches nearby" again. If the caller never assigns title, no key is written, onCreate finds nothing to restore, and the default is rendered in onViewCreated as before.

One consequence needs documenting. An assignment made while the view exists now changes a TextView, so it has to happen on the main thread. Today an assignment from a background thread has no visible effect, and after this change it could fail. The KDoc on title should say so, and its claim that the value is read only once has to go. The header comment also needs a sentence about the title, because it speaks only of view-model state outliving the dialog.

I leave onDismiss alone. It is a lambda and cannot sensibly go into a Bundle, so a caller that needs it after recreation still has to assign it again. The observers in onViewCreated keep their order and their handlers. ViewStateHandler and ActivationCallback both cast to BranchPickerFragment, and nothing they could already use on it is renamed or removed.

A test should pin down four cases: a title assigned before the sheet is shown, a title assigned while it is shown, a replaced title after two recreations in a row, and an untouched title after recreation. For the last case it is worth asserting that the saved Bundle does not contain the title key, since that is what keeps the default fresh. A further check could assign title after the view is destroyed and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * renders the title. It also subscribes to three events: finish opens the contact screen through
  * ViewStateHandler, back opens a web page through ActionEventHandler, and refresh goes to
  * ActivationCallback. Because the view model lives in the activity's store, its state outlives
- * this dialog.
+ * this dialog. The title belongs to the fragment itself: a title assigned by a caller is shown at
+ * once if the view exists, and it is carried over in the saved instance state when the fragment is
+ * recreated.
  */
 package app.branches
 
@@ -24,12 +26,27 @@
 import com.garvanix.android.R
 import com.garvanix.android.models.EventObserver
 
+// Saved-state key for a title that a caller has assigned.
+private const val STATE_TITLE = "branch_picker_title"
+
 internal class BranchPickerFragment : BaseBottomSheetFragment() {
 
     /**
-     * Callers may replace this before the view is created; onViewCreated reads it only once.
+     * Callers may replace this at any time. While the view exists the new title is shown at once,
+     * so such an assignment has to be made on the main thread. A replaced title survives
+     * recreation of the fragment.
      */
     var title = hhk.g_2.a(10922)
+        set(value) {
+            field = value
+            titleReplaced = true
+            if (getView() != null) {
+                renderTitle()
+            }
+        }
+
+    // Stays false while title still holds its default, which is then not saved.
+    private var titleReplaced = false
 
     var onDismiss: () -> Unit = {}
 
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            title = savedTitle
+        }
         // With cancelable set to false, a back press or a tap outside the sheet does not close the
         // dialog.
         setCancelable(false)
@@ -73,6 +94,23 @@
             dialog.setOnShowListener(listener)
         }
         hideKeyboard(this)
+        renderTitle()
+        // Observing with the view lifecycle owner removes these observers when the view is
+        // destroyed. EventObserver wraps each handler, and the mode number picks which body runs.
+        viewModel.finishEvent.observe(getViewLifecycleOwner(), EventObserver(ViewStateHandler(this, 0)))
+        viewModel.backEvent.observe(getViewLifecycleOwner(), EventObserver(ActionEventHandler(this, 0)))
+        viewModel.refreshEvent.observe(getViewLifecycleOwner(), EventObserver(ActivationCallback(this, 1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is left out, so a recreated fragment looks it up again.
+        if (titleReplaced) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    private fun renderTitle() {
         // The outer builder carries the default style and wraps a child builder that holds the
         // title; both are built before the result becomes the text view's content.
         val spannableBuilder = SpannableBuilder((null as SpannableBuilder?))
@@ -85,11 +123,6 @@
         spannableBuilder.build()
         val string = spannableBuilder
         binding.textView.setText(string)
-        // Observing with the view lifecycle owner removes these observers when the view is
-        // destroyed. EventObserver wraps each handler, and the mode number picks which body runs.
-        viewModel.finishEvent.observe(getViewLifecycleOwner(), EventObserver(ViewStateHandler(this, 0)))
-        viewModel.backEvent.observe(getViewLifecycleOwner(), EventObserver(ActionEventHandler(this, 0)))
-        viewModel.refreshEvent.observe(getViewLifecycleOwner(), EventObserver(ActivationCallback(this, 1)))
     }
 
 }
